When the frame size is rejected, the alert always blames both fields together ("Frame height and width field …"). Someone who typed a valid width and a bad height cannot tell which entry to fix. The numeric alerts should name the field at fault.

The checks after the empty-field test parse both texts inside one try block. The condition `Integer.parseInt(activity.deviceWidth) < 100 || Integer.parseInt(activity.deviceHeight) < 100` produces a single alert that names both fields. The catch for NumberFormatException does the same. The code already knows which side failed, because the width is parsed and compared first. It just throws that knowledge away by folding everything into one boolean and one exception handler.

I want to keep the existing structure rather than add a separate try block per field. Two try blocks would duplicate the alert calls and the return paths. The short-circuit order also matters. Today a width under 100 means the height is never parsed, so a pair like "50" by "abc" gets the too-small alert rather than the whole-number one. To keep that, I check the width first and parse the height only if the width passes. A `side` string starts as "width" and becomes "height" just before the height is parsed. The too-small alert and the catch both read it, so one variable answers both questions. That is less than a separate flag plus a field name.

Here is what changes for some example inputs. For 1080 by 99, the message today is "Frame height and width field cannot be smaller than 100 pixel." and it becomes "Frame height cannot be smaller than 100 pixel." For 1080 by "12a", the message "Frame height and width field must be a whole number of pixels." becomes "Frame height must be a whole number of pixels." For "50" by "abc", the same branch as today fires, and it now says "Frame width cannot be smaller than 100 pixel." When both sides are too small, only the width is named. The user fixes it and then sees the height alert, which follows from keeping the height unparsed.

The empty-field alert stays as it is, since it is tested before any parsing. The comment above the try block describes the short-circuit and the overflow case, so it needs rewording to cover the per-field naming. A test should pin down the three cases above, plus an overflowing width such as "99999999999", which should name the width.

@@ -61,18 +61,25 @@
             return;
         }
 
+        // The alerts name the field at fault, which side tracks as each value is parsed.
+        String side = "width";
         try {
-            // Both sides must be at least 100; for example, 1080 by 99 is refused. Because of
-            // short-circuiting, the height is not parsed at all when the width is already too
-            // small. A digit string beyond Integer.MAX_VALUE overflows parseInt and lands in the
-            // catch below.
-            if (Integer.parseInt(activity.deviceWidth) < 100 || Integer.parseInt(activity.deviceHeight) < 100) {
-                AlertUtils.showAlert(activity, "Notice", "Frame height and width field cannot be smaller than 100 pixel.",
+            // Both sides must be at least 100; for example, 1080 by 99 is refused with a height
+            // alert. The height is not parsed at all when the width is already too small, so only
+            // the width is named then. A digit string beyond Integer.MAX_VALUE overflows parseInt
+            // and lands in the catch below, which names the field being parsed.
+            boolean tooSmall = Integer.parseInt(activity.deviceWidth) < 100;
+            if (!tooSmall) {
+                side = "height";
+                tooSmall = Integer.parseInt(activity.deviceHeight) < 100;
+            }
+            if (tooSmall) {
+                AlertUtils.showAlert(activity, "Notice", "Frame " + side + " cannot be smaller than 100 pixel.",
                         "Ok", activity.getDrawable(R.drawable.ic_info_24));
                 return;
             }
         } catch (NumberFormatException e) {
-            AlertUtils.showAlert(activity, "Notice", "Frame height and width field must be a whole number of pixels.",
+            AlertUtils.showAlert(activity, "Notice", "Frame " + side + " must be a whole number of pixels.",
                     "Ok", activity.getDrawable(R.drawable.ic_info_24));
             return;
         }
